Every material that an MRP run touches costs at least two single-row database queries here: one for its number and name, and one for its plan info in each org. On runs with thousands of materials this turns into thousands of round trips. Callers that already know the full set of materials they need should be able to have that data read up front, in a few set-based queries. Later lookups must return exactly what the one-by-one lookups return today, including the rule that picks between several plan records and the "none" outcome.

Today the class answers two questions, both lazily and one key at a time. `getMaterialDataById` runs a `queryOne` against `bd_material` for one id and caches the number and name. `getMaterialPlanInfo` calls `queryPlanInfo` for one material and one org. That method runs a `queryDataSet` on `mpdm_materialplan` filtered by `masterid` equal to that one material, plus the status filters and the org's base data filter. It sorts by `id desc`, keeps the first row, lets a row created by the org itself replace it, and stops there. Both answers are kept for the rest of the run, and a missing plan is kept as the `NONE` marker.

The caching makes repeat lookups cheap, but the first lookup of every material still costs its own query. The requirement, supply and BOM tables probably walk their rows and ask for one material after another. So the number of queries grows with the number of distinct materials, and the plan info queries grow again with each org. Nothing in the class lets a caller that already holds the whole list of materials ask for them in one go.

I want two new public entry points. One reads number and name for a collection of material ids. The other reads plan info for a collection of material ids in one org. Both fill the same caches the single lookups use, so callers need no changes. A caller that preloads simply finds its later `getMaterialDataById` and `getMaterialPlanInfo` calls answered from memory. Callers that never preload behave as before.

The delicate part is the plan record selection rule. If the bulk path picked records in a different way, a run would give different lead times depending on whether someone preloaded. So I restructure `queryPlanInfo` around one shared method that takes a material filter and an org and returns the chosen record per `masterid`. The single lookup becomes a call of that method with an equals filter, followed by a `NONE` fallback. The bulk lookup calls the same method with an `in` filter. There is then exactly one place that applies the approved/enabled filter, the `IGNORE` setting, the org's base data filter, the `id desc` order and the "own org wins, else newest" rule.

Within the shared method, rows of many materials come interleaved. The sort is `id desc` over the whole result, so within each `masterid` they are still newest first. The old `break` on the first own row cannot stay, because other materials still have rows to come. I replace it with a per-material set of materials that already have their own-org record. Rows of those materials are skipped. For any other material, the first row seen is taken, and a later own-org row replaces it. For a single material this gives the same choice as before. The old code kept the newest row until an own row came and then stopped. The new code keeps the newest row, takes the first own row, and ignores everything after it. The only difference is that it reads the remaining rows of the data set instead of stopping early, which for one material is a handful of rows.

I considered putting the bulk query next to the single one and copying the selection loop. That is less restructuring, but it is exactly the kind of duplication that lets the two paths drift apart, so I keep one method. I also considered having `getMaterialPlanInfo` preload on its own, for example everything in the org. That would read far more than a run needs and would change the cost of every existing call. Explicit preloading by the caller, who knows the material set, is the better fit.

The cache keys need attention. `planInfos` is keyed today by the raw strings, `materialId + '\u0001' + orgId`. The bulk method gets its ids as strings that may differ in form, such as surrounding blanks, from what a later single lookup passes. So I key both paths by the parsed `Long` values through a small helper that joins them with a string separator. I deliberately do not write a `Long` plus a char literal, since that would be numeric addition. For the same reason `materialDatas` becomes a private map keyed by `Long`, and `getMaterialDataById` parses the id once and uses it both for the cache and for the query. Two spellings of the same id now share one cache entry. Since they named the same material before, the answers are unchanged.

The `in` lists are cut into chunks of a fixed size, 1000 ids, so a very large run does not produce a single huge statement. Before querying, the ids are checked with the existing `isId`, trimmed and parsed, and made distinct in their original order. A small helper does this for both bulk methods. Blank, `"null"`, zero and unparsable ids are ignored, just as the single lookups return empty texts or null for them without querying. A null collection is a no-op, and an org id that fails `isId` makes the plan info preload a no-op, matching the null answer of `getMaterialPlanInfo`. Ids already in the cache are not queried again, so preloading twice, or after some single lookups, costs nothing extra.

Every material in a chunk gets a cache entry after the query, whether or not a row came back. In the plan info case a missing material is stored as `NONE`, so the later `getMaterialPlanInfo` returns null without querying, exactly as after a failed single lookup. In the material data case an unknown id is stored as two empty texts, as `getMaterialDataById` does today. The stored arrays and maps are never handed out directly, because the existing getters already return a clone or a fresh `HashMap`.

An example: org 7 and materials "101", "102", "103". Suppose `mpdm_materialplan` holds, after the filters and in `id desc` order, row 50 for 101 created by org 3, row 40 for 101 created by org 7, and row 30 for 102 created by org 3. Today, asking for each material runs three queries. For 101, row 50 is taken, then row 40 replaces it because it is the org's own, and the loop breaks, so the answer is row 40. For 102 the answer is row 30. For 103 it is null. With the new lines, `loadMaterialPlanInfos(["101","102","103"], "7")` runs one query with `masterid in (101, 102, 103)`. For 101 it takes row 50, replaces it with row 40 and marks 101 as owned. For 102 it takes row 30. 103 never appears and is stored as `NONE`. The three later `getMaterialPlanInfo` calls return row 40, row 30 and null without touching the database.

For material data, `loadMaterialDatas([" 101", "101", "0", null])` queries `bd_material` once for id 101 only. A following `getMaterialDataById("101")` then finds the entry under the key 101 and returns its number and name. The ids "0" and null still give two empty texts, as they do now.

The class comment needs a sentence about bulk loading and the guarantee that it follows the same rule. The rest of the comment stays true: results are kept for the run, including "none", and the `IGNORE` setting still decides the status filters. New imports are needed for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The query calls are the same `QueryServiceHelper.queryDataSet` and `QFilter` the class already uses, now with `QCP.in`. I read the name with `Row.getString` in the data set path.

A test should pin down that for the same data the bulk and single paths return equal maps, including the case where the own-org record is older than another org's record. It should also check that a material with no records yields null after preloading without a further query, that duplicate, blank and zero ids in the input are harmless, and that a list longer than one chunk is read completely. For material data, it should check that a preloaded id and the same id with blanks around it give the same texts, and that unknown ids give two empty strings.

@@ -4,7 +4,8 @@
  * "masterid" and "materialattr"). Among the records the org may use, one created by the org itself
  * wins, else the newest. Unless the run configuration MATERIAL_PLAN_INFO_SETTINGS is "IGNORE",
  * only approved ("C") and enabled ("1") records count. Results are kept for the run, including
- * "none".
+ * "none". Callers that know the materials of a run in advance may load their data and plan info in
+ * bulk; the bulk path keeps the same records as the lookups one by one would.
  *
  * Plan info keys (the record's fields, chosen here since the module does not show the entity):
  * id, masterid, createorg, materialattr, operator, plantags, postprocessingtime, leadtime,
@@ -13,8 +14,14 @@
  */
 package kd.mmc.mrp.integrate.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
@@ -36,13 +43,18 @@
             "plantags", "postprocessingtime", "leadtime", "intervalperiod"};
 
     /**
+     * Most ids put into one "in" filter of a bulk load.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Marks a looked-up material and org that have no plan info.
      */
     private static final Map<String, Object> NONE = new HashMap<>(0);
 
     private final CalEnv env;
 
-    private final Map<String, String[]> materialDatas = new ConcurrentHashMap<>();
+    private final Map<Long, String[]> materialDatas = new ConcurrentHashMap<>();
 
     private final Map<String, Map<String, Object>> planInfos = new ConcurrentHashMap<>();
 
@@ -58,18 +70,51 @@
         if (!isId(materialId)) {
             return new String[]{"", ""};
         }
-        String[] data = materialDatas.get(materialId);
+        Long id = Long.valueOf(materialId.trim());
+        String[] data = materialDatas.get(id);
         if (data == null) {
             data = new String[]{"", ""};
             DynamicObject material = QueryServiceHelper.queryOne("bd_material", "id,number,name",
-                    new QFilter[]{new QFilter("id", QCP.equals, Long.valueOf(materialId.trim()))});
+                    new QFilter[]{new QFilter("id", QCP.equals, id)});
             if (material != null) {
                 data[0] = nvl(material.getString("number"));
                 data[1] = nvl(material.getString("name"));
             }
-            materialDatas.put(materialId, data);
+            materialDatas.put(id, data);
         }
         return data.clone();
+    }
+
+    /**
+     * Reads number and name of all given materials not read yet, in a few queries, so that
+     * getMaterialDataById answers them from memory. Texts that are no material ids are ignored;
+     * unknown materials are kept with empty texts.
+     */
+    public void loadMaterialDatas(Collection<String> materialIds) {
+        if (materialIds == null) {
+            return;
+        }
+        List<Long> pending = new ArrayList<>();
+        for (Long id : toIds(materialIds)) {
+            if (!materialDatas.containsKey(id)) {
+                pending.add(id);
+            }
+        }
+        for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(pending.subList(from, Math.min(from + BATCH_SIZE, pending.size())));
+            Map<Long, String[]> found = new HashMap<>(batch.size());
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "bd_material",
+                    "id,number,name", new QFilter[]{new QFilter("id", QCP.in, batch)}, null)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    found.put(row.getLong("id"), new String[]{nvl(row.getString("number")), nvl(row.getString("name"))});
+                }
+            }
+            for (Long id : batch) {
+                String[] data = found.get(id);
+                materialDatas.put(id, data == null ? new String[]{"", ""} : data);
+            }
+        }
     }
 
     /**
@@ -81,40 +126,98 @@
         if (!isId(materialId) || !isId(orgId)) {
             return null;
         }
-        String key = materialId + '\u0001' + orgId;
+        Long material = Long.valueOf(materialId.trim());
+        Long org = Long.valueOf(orgId.trim());
+        String key = planKey(material, org);
         Map<String, Object> info = planInfos.get(key);
         if (info == null) {
-            info = queryPlanInfo(Long.valueOf(materialId.trim()), Long.valueOf(orgId.trim()));
+            info = queryPlanInfo(material, org);
             planInfos.put(key, info);
         }
         return info == NONE ? null : new HashMap<>(info);
     }
 
+    /**
+     * Reads the plan info of all given materials in the org that is not read yet, in a few queries,
+     * so that getMaterialPlanInfo answers them from memory. The records kept are the ones the
+     * lookups one by one would keep; materials without plan info are kept as having none.
+     */
+    public void loadMaterialPlanInfos(Collection<String> materialIds, String orgId) {
+        if (materialIds == null || !isId(orgId)) {
+            return;
+        }
+        Long org = Long.valueOf(orgId.trim());
+        List<Long> pending = new ArrayList<>();
+        for (Long material : toIds(materialIds)) {
+            if (!planInfos.containsKey(planKey(material, org))) {
+                pending.add(material);
+            }
+        }
+        for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(pending.subList(from, Math.min(from + BATCH_SIZE, pending.size())));
+            Map<Long, Map<String, Object>> found = queryPlanInfos(new QFilter("masterid", QCP.in, batch), org);
+            for (Long material : batch) {
+                Map<String, Object> info = found.get(material);
+                planInfos.put(planKey(material, org), info == null ? NONE : info);
+            }
+        }
+    }
+
     private Map<String, Object> queryPlanInfo(Long materialId, Long orgId) {
-        QFilter materialFilter = new QFilter("masterid", QCP.equals, materialId);
+        Map<String, Object> info = queryPlanInfos(new QFilter("masterid", QCP.equals, materialId), orgId).get(materialId);
+        return info == null ? NONE : info;
+    }
+
+    /**
+     * The chosen plan record per material ("masterid") among the records the filter selects.
+     */
+    private Map<Long, Map<String, Object>> queryPlanInfos(QFilter materialFilter, Long orgId) {
         if (!"IGNORE".equals(env.getCfgValue(EnvCfgItem.MATERIAL_PLAN_INFO_SETTINGS))) {
             materialFilter.and(new QFilter("status", QCP.equals, "C"));
             materialFilter.and(new QFilter("enable", QCP.equals, "1"));
         }
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(PLAN_INFO_ENTITY, orgId);
-        Map<String, Object> found = NONE;
+        Map<Long, Map<String, Object>> found = new HashMap<>();
+        Set<Long> owned = new HashSet<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), PLAN_INFO_ENTITY,
                 String.join(",", PLAN_INFO_FIELDS), new QFilter[]{materialFilter, orgFilter}, "id desc")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                Long masterId = row.getLong("masterid");
+                if (owned.contains(masterId)) {
+                    continue;
+                }
                 boolean own = orgId.equals(row.getLong("createorg"));
-                if (found == NONE || own) {
-                    found = new HashMap<>(PLAN_INFO_FIELDS.length);
+                if (!found.containsKey(masterId) || own) {
+                    Map<String, Object> info = new HashMap<>(PLAN_INFO_FIELDS.length);
                     for (String field : PLAN_INFO_FIELDS) {
-                        found.put(field, row.get(field));
+                        info.put(field, row.get(field));
                     }
+                    found.put(masterId, info);
                 }
                 if (own) {
-                    break;
+                    owned.add(masterId);
                 }
             }
         }
         return found;
+    }
+
+    private static String planKey(Long materialId, Long orgId) {
+        return materialId + "\u0001" + orgId;
+    }
+
+    /**
+     * The distinct valid ids of the texts, in their order.
+     */
+    private static List<Long> toIds(Collection<String> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isId(id)) {
+                result.add(Long.valueOf(id.trim()));
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     private static boolean isId(String id) {
